When a health grade response arrives with error_code 0, the listener is told that the calculation is complete before the payload has been decrypted. If a later step throws, the listener already holds a completion code with no data behind it, and it can receive the same code again after the retry. Code that creates this callback should be able to choose that the completion code is sent only once the grade data is ready, immediately before delivery. Without that choice, the listener must keep receiving the same calls in the same order as today.

In the `errorCode == 0` branch, the first thing `onResponse` does is send `ErrorCode.HEALTH_GRADE_CALCULATION_COMPLETED.code` to `session.listener`. Only after that does it read `secret_key` and `secret_iv`, decrypt the payload, parse it, and pass the result of `replaceNamesInJson` to `onSuccessResponse`. The comment above the first call admits the consequence: if decryption throws, the listener already has the code and a retry still follows. So the code really means that the server has answered with error_code 0, while its name suggests that the grade is available.

Both readings have a use. A screen that shows progress benefits from hearing early that the server side is finished. A listener that hides its spinner or moves to a result page on this code wants the data to follow at once. At present the callback supports only the first reading, and a listener of the second kind has to work around a completion that may be withdrawn without notice.

Take a response whose body is an object with error_code 0 but no `secret_key`. Today the listener receives the completion code, then `getString("secret_key")` throws a `JSONException`, and the handler ends in `session.retryRequest()`. If the retried request is answered with a complete response and handled by the same kind of callback, the listener receives the code a second time and then the data. That makes two completion codes for one result. With the late setting, the first response produces no listener call at all, and the second produces one code followed directly by the data.

Now take a response that is complete and decrypts cleanly. With the default setting the listener gets the code, then decryption runs, then it gets the data, exactly as it does now. With the late setting decryption runs first, and the same two listener calls follow in the same order. The choice therefore changes only when the code arrives, and whether it arrives at all for an attempt that fails along the way. It never changes the value that is sent.

The simplest alternative is to move the existing call down for everyone. I reject that because a listener may rely on the early signal, and it would lose that signal on every response that fails to decrypt. Another option is a flag in the callback that remembers whether the code was already sent. That would not help if each retry gets a fresh callback, which is probable but still has to be checked. It would also leave the premature first code in place. A constructor parameter with a default keeps `UpdateGradeDataCallback(session)` valid and makes the choice explicit where the callback is created.

I use a small enum, `CompletionTiming`, rather than a Boolean, because `ON_RESPONSE` and `BEFORE_DELIVERY` say at the construction site what will happen, and each value has room for a comment about its trade-off. Both possible points in the branch call one private helper, which sends the code only when the point matches the configured timing. Exactly one of the two points can match, so a single pass through the branch cannot send the code twice.

The late point has to come after `replaceNamesInJson`, not just after decryption. That call is currently nested in the argument of `onSuccessResponse`, so a completion placed before that statement would still be premature if the renaming threw. I therefore store the renamed JSON in a local first, then report completion, then deliver. As a side effect, `session.listener` is read for delivery after the renaming instead of before it. With the default timing, a null listener still fails at the early call. With the late timing, it fails only once the payload has been processed, and the exception still leads to a retry.

One case stays open even with the late setting. If `onSuccessResponse` itself throws, the code has already gone out and the exception handler still asks for a retry, so the listener may see the code again. I leave that alone, because the data was ready when the code was sent, and whether to retry after a listener failure is a separate question. The comment on the late value therefore promises only that an attempt which fails earlier sends no code. The class header and the comment at the early call also need new wording, since both describe the early timing as the only one.

Tests should use a recording listener and cover both timings. For a valid response, each timing should record one completion code and then one success call. For a response without `secret_key`, the default should record the code and the late timing should record nothing, with a retry requested in both cases. A further case should make `replaceNamesInJson` throw under the late timing and check that no code is recorded, because that pins the position of the late call. Constructing the callback with only a session should behave like the default timing.

@@ -1,8 +1,10 @@
 /*
- * Handles the response that updates health grade data. On error_code 0 it reports completion,
- * RSA-unwraps the AES key and IV with the session's privateKey and decrypts encrypted_data through
- * AesDecryptor2. It passes the JSON through replaceNamesInJson before delivery, then calls
- * resetSession and clearNhisState. Nonzero codes and exceptions are logged and call retryRequest.
+ * Handles the response that updates health grade data. On error_code 0 it RSA-unwraps the AES key
+ * and IV with the session's privateKey and decrypts encrypted_data through AesDecryptor2. It passes
+ * the JSON through replaceNamesInJson before delivery, then calls resetSession and clearNhisState.
+ * Completion is reported to the listener either before decryption, which is the default, or right
+ * before delivery, as chosen by completionTiming.
+ * Nonzero codes and exceptions are logged and call retryRequest.
  * Transport failures go to logStackAndRetry, and a non-2xx status or null body goes to
  * markResponseFailed.
  */
@@ -18,8 +20,24 @@
 import retrofit2.Response
 
 internal class UpdateGradeDataCallback(
-    private val session: HealthGradeSession
+    private val session: HealthGradeSession,
+    private val completionTiming: CompletionTiming = CompletionTiming.ON_RESPONSE
 ) : Callback<Any> {
+
+    /** When HEALTH_GRADE_CALCULATION_COMPLETED is sent to the listener. */
+    enum class CompletionTiming {
+        /**
+         * As soon as error_code 0 is read. The listener hears early that the server is done, but
+         * it has the code even if decryption then throws, and may get it again after the retry.
+         */
+        ON_RESPONSE,
+
+        /**
+         * Right before the grade data is delivered. An attempt that fails earlier sends no code,
+         * so the listener hears nothing until the data is ready.
+         */
+        BEFORE_DELIVERY
+    }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         session.logStackAndRetry(t, "update_health_grade_data")
@@ -43,9 +61,9 @@
             val errorCode = jsonResponse.getInt("error_code")
 
             if (errorCode == 0) {
-                // This is sent before decryption, so if decryption throws, the listener has this
-                // code and a retry still follows.
-                session.listener!!.onResponse(ErrorCode.HEALTH_GRADE_CALCULATION_COMPLETED.code)
+                // With ON_RESPONSE the code is sent before decryption, so if decryption throws,
+                // the listener has this code and a retry still follows.
+                reportCompletionAt(CompletionTiming.ON_RESPONSE)
 
                 val encryptedKey = jsonResponse.getString("secret_key")
                 val encryptedIv = jsonResponse.getString("secret_iv")
@@ -58,9 +76,12 @@
                 val decryptedData = AesDecryptor2.decryptAes(disKey, disIv, encryptedData)
 
                 val decryptedJsonResponse = JSONObject(decryptedData)
-                session.listener!!.onSuccessResponse(
-                    session.replaceNamesInJson(decryptedJsonResponse)
-                )
+                val gradeData = session.replaceNamesInJson(decryptedJsonResponse)
+
+                // The data is ready here, so with BEFORE_DELIVERY the code is followed directly
+                // by the data.
+                reportCompletionAt(CompletionTiming.BEFORE_DELIVERY)
+                session.listener!!.onSuccessResponse(gradeData)
 
                 // Reset happens only after successful delivery, so a retry keeps the current
                 // session state.
@@ -83,4 +104,11 @@
             }
         }
     }
+
+    /** Sends the completion code if [point] is the timing this callback was created with. */
+    private fun reportCompletionAt(point: CompletionTiming) {
+        if (completionTiming == point) {
+            session.listener!!.onResponse(ErrorCode.HEALTH_GRADE_CALCULATION_COMPLETED.code)
+        }
+    }
 }
